The lock history item binding insists that the row contains an address text and a card, then throws both away, and it forgets the row's root view as well. A screen that wants to show where a lock event happened, or react to a tap on the card, has to search the view again. All three should be reachable from the binding. It should also be possible to fill a whole row in one call that leaves nothing behind from a recycled entry, with the address taking no space when it is missing or blank. Existing use of the binding must behave as it does today.

The binding asks for more than it gives back. Its header says that it requires six children, including an address text view and a CardView that are not kept as fields, and a LinearLayout root. The constructor stores the date, state text, state icon and vehicle number and lets the rest go. A layout without an address view is therefore rejected with a NullPointerException, yet code holding a valid binding has no way to write to that address view.

The root has the same problem in a milder form. The comment on the fields tells the caller to hold on to the view it passed to bind, because the binding keeps no reference. That is workable inside a view holder, but it means passing two objects around wherever a binding alone should be enough. Since the constructor already receives the root, storing it is simpler than documenting its absence. I expose it through an accessor returning LinearLayout, so nobody needs to cast, and I drop the warning because it stops being true.

Exposing the address and the card as public final fields matches how the other four views are offered. A caller can then attach a click listener to the card directly, and I see no need to wrap that in a method here. The alternative would be to stop requiring the two views, but that would loosen what bind accepts and would still leave the address unusable. The views are evidently part of the item, so making them available is the better direction.

Fields alone leave a trap, though. These rows are recycled, and the address is the one value that can reasonably be absent. If a caller writes the address only when there is one, a reused row keeps the address of the entry it showed before, which on a lock history means a wrong place beside a right vehicle. So I add showEntry, which writes the vehicle number, date, state text, state icon and address on every call, with no branch that skips a view.

LockHistoryAdapter sets the four existing fields one at a time today, and it puts the state drawable in with setBackgroundResource. I use the same setter in showEntry, because setting the drawable as the image source instead could scale it differently and could draw it over a background that is already there. The method takes a drawable resource rather than a lock state, since the choice between the stopped and started drawables belongs to the caller, and the result texts it depends on are not something this class should interpret.

The address rule lives in its own method, showAddress, which showEntry calls. It is public so that a caller that fills the row field by field can still get the hiding behaviour. It treats null, an empty string and a string of only whitespace as no address. TextUtils.getTrimmedLength does the whitespace check without building a trimmed copy, but it cannot take null, so the null test has to come first. When there is no address the view becomes GONE rather than INVISIBLE, because the point is that the row closes up instead of keeping an empty line.

Two calls on the same row show the effect. Under the present lines, a caller can set lockDate to "2 May", but there is no lockAddress on the binding to set, so an address of "Hill Road" needs a separate lookup. Under the new lines, showEntry with "Hill Road" as its last argument sets that text and makes the view VISIBLE. If the row is then reused with "   " as the address, getTrimmedLength gives 0, hasAddress is false and the view goes to GONE. A third call with "Mill Lane" makes it VISIBLE again, so hiding is never permanent. This is why the visibility is set in both directions rather than only when hiding.

The text arguments accept null because TextView.setText treats null as empty text, which clears a stale value. A drawable id of 0 passed to setBackgroundResource removes the background, so an entry without an icon also leaves nothing behind. The text given to the address is passed through as it is, without trimming, so that "Hill Road" with a trailing space is displayed as supplied.

Existing callers should notice nothing. The four fields keep their names and types, bind keeps its signature, and the message for a missing view is untouched. Binding a row does not call showAddress, so the address view stays as the layout declares it until somebody asks for a change; I say so on the field. Whether the layout gives that view any placeholder text still has to be checked before the adapter moves over to the new call. The header comment also needs rewriting, as it describes the address and card as not kept.

A test should bind a real inflated item, and check that getRoot returns the very view passed in and that the address and card fields are the ones found in it. It should then fill the row with an address, refill it with null, with an empty string and with spaces, and expect GONE each time, followed by a real address and VISIBLE. It should also confirm that the second entry replaces all the texts of the first. Because TextUtils and the views come from the platform, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,27 +1,39 @@
 /*
- * Wraps one lock history item view already inflated by the caller and exposes its date, state
- * text, state icon and vehicle number views. Only bind is offered. It requires six children,
- * including an address text view and a CardView that are not kept as fields, and a LinearLayout
- * root.
+ * Wraps one lock history item view already inflated by the caller and exposes its root, address,
+ * date, card, state text, state icon and vehicle number views. A row can be filled view by view
+ * through the fields, or all at once with showEntry. Bindings are created only by bind, which
+ * requires all six children and a LinearLayout root.
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.trackntalk.gps.R;
 
 public final class LockHistoryItemBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
-   * The binding keeps no root reference, so the caller must hold on to the view it passed to bind.
+   * Stays as the layout declares it until showAddress, showEntry or the caller changes it.
    */
   @NonNull
+  public final TextView lockAddress;
+
+  @NonNull
   public final TextView lockDate;
+
+  @NonNull
+  public final CardView lockHistoryCardView;
 
   @NonNull
   public final TextView lockStateCondition;
@@ -36,7 +48,10 @@
       @NonNull TextView lockDate, @NonNull CardView lockHistoryCardView,
       @NonNull TextView lockStateCondition, @NonNull ImageView lockStateIcon,
       @NonNull TextView lockVehicleNo) {
+    this.rootView = rootView;
+    this.lockAddress = lockAddress;
     this.lockDate = lockDate;
+    this.lockHistoryCardView = lockHistoryCardView;
     this.lockStateCondition = lockStateCondition;
     this.lockStateIcon = lockStateIcon;
     this.lockVehicleNo = lockVehicleNo;
@@ -94,4 +109,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the item view that was passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Fills the whole row. Every call writes every value, so a recycled row keeps nothing of the
+   * entry it showed before. A stateIcon of 0 clears the icon.
+   */
+  public void showEntry(@Nullable CharSequence vehicleNo, @Nullable CharSequence date,
+      @Nullable CharSequence stateCondition, @DrawableRes int stateIcon,
+      @Nullable CharSequence address) {
+    lockVehicleNo.setText(vehicleNo);
+    lockDate.setText(date);
+    lockStateCondition.setText(stateCondition);
+    // The state drawable is the icon view's background, not its image source.
+    lockStateIcon.setBackgroundResource(stateIcon);
+    showAddress(address);
+  }
+
+  /**
+   * Shows the address, or removes its line from the row when it is null, empty or only whitespace.
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+    lockAddress.setText(address);
+    // Set in both directions, because a recycled row may have been hidden by an earlier entry.
+    lockAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+  }
 }
